BooksResponseHandler says several things more than once. The empty-result check and the cancelled-request check are separate blocks that do the same thing. The missing-thumbnail and missing-title cases hang on `?.let { } ?: run { }` chains that repeat view lookups and the padding value, and one block reads the first author without using it. Please simplify `invoke` so that each outcome is stated once and the fallbacks read as plain conditions. The views, texts, padding and callback results must stay exactly as they are, because this is purely to make the handler easier to read and safer to change.

The handler starts with two guards. The first sends `callback(false)` and returns when `items` is null or empty, and the second does exactly the same when `activity.isRequestCancelled` is true. Both run before any visibility changes, so they express one rule: there is nothing to show, therefore report false and leave the screen alone. Keeping that rule in two blocks means that anyone who changes how failure is reported has to remember both of them.

I join the two conditions with `||` and keep `items.isNullOrEmpty()` on the left. The order of evaluation is then unchanged, and `isRequestCancelled` is still read only when there is at least one item. The code further down indexes `items[0]`, so it depends on the compiler knowing that `items` is not null after the guard. That still holds: passing the guard means both operands were false, and the contract of `isNullOrEmpty` gives the non-null smart cast in that case. The two comments become one that covers all four ways of ending there.

The thumbnail code uses `?.let { ... } ?: run { ... }` as an if/else. That idiom has a known weakness: the `run` branch executes when the receiver is null, but also when the `let` block itself evaluates to null. Here the block ends in Glide's `into`, which returns a target, so the fallback does not fire by accident today. However, if someone later ends that block with a nullable expression, a book that has a thumbnail could also get the placeholder treatment. An explicit null check on a local `thumbnail` does not have this dependency.

I take the URL into a local `val` rather than checking `book?.imageLinks?.thumbnail` directly in the condition. A smart cast on a property chain depends on how the model classes are declared, whereas a local `val` always allows it. The name stays `thumbnail`, so the Glide chain inside the branch needs no change at all.

In the fallback branch, `dpToPx(12)` is called four times for one uniform padding. I compute it once and pass the same value for all four sides. `dpToPx` is probably a plain density conversion that gives the same result on each call, so the padding stays at 12 dp. The `loadingBar` local serves only one assignment, so I fold the lookup into that line and keep the safe call, because the present code tolerates a missing progress bar.

The title code looks up `R.id.isbn_title_name` in both branches, although the only difference between them is the text. One assignment with `book?.title ?: activity.getString(R.string.no_item_found)` says that directly. If the first item has the title "Sample Book", the present `let` branch sets the text to "Sample Book", and the new expression yields the same string. If `title` is null, or `book` itself is null, the present `run` branch sets the `no_item_found` string, and the elvis operator selects that same string. An empty title is not null, so it is shown as an empty text both before and after; I do not want to turn that into a fallback here.

The last block reads `book?.authors?.firstOrNull()` and passes it to a `let` that contains only a comment. It has no visible effect, so I drop it. Displaying the author instead would be a new feature that needs a view to put it in, and that is a separate decision from tidying this method.

I considered moving the thumbnail and title code into private functions. Once the duplication is gone, though, the title is a single statement and the thumbnail is one short if/else, so extra functions would mostly add signatures. I also leave the visibility assignments alone, since each one addresses a different view and they already read clearly. The constructor and the function type do not change, so `UpdatedScannedBarcodeInfoActivity`, which passes the handler to `observe` with a trailing lambda, compiles and receives the same boolean as before.

A test should pin down the guard first: a null model, an empty item list, and a non-empty list with `isRequestCancelled` set to true should each produce exactly one `callback(false)` and no visibility change. For a first item without a thumbnail, it should check that the progress bar is `GONE` and that all four paddings equal `dpToPx(12)`. For an item with a thumbnail, it should check that the fallback padding is not applied. Two more cases, with a title and without one, cover the text.

@@ -24,16 +24,9 @@
 
     override fun invoke(model: BooksApiModel?) {
         val items = model?.items
-        // A null model, a null item list and an empty list all end here with false, before any
-        // view is changed.
-        if (items.isNullOrEmpty()) {
-            callback(false)
-            return
-        }
-
-        // Returns before the stubs are touched, so a cancelled request leaves the current
-        // visibility as it is.
-        if (activity.isRequestCancelled) {
+        // A null model, a null item list, an empty list and a cancelled request all end here with
+        // false, before any view is changed, so the current visibility stays as it is.
+        if (items.isNullOrEmpty() || activity.isRequestCancelled) {
             callback(false)
             return
         }
@@ -47,29 +40,23 @@
         val book = items[0]?.volumeInfo
         val thumbnailView = activity.findViewById<AppCompatImageView>(R.id.isbn_item_img)
 
-        book?.imageLinks?.thumbnail?.let { thumbnail ->
+        val thumbnail = book?.imageLinks?.thumbnail
+        if (thumbnail != null) {
             Glide.with(activity)
                 .load(thumbnail)
                 .listener(ProductImageLoadCallback(activity))
                 .into(thumbnailView)
-        } ?: run {
+        } else {
             // With no thumbnail URL, Glide never runs, so the progress bar is hidden here and the
             // placeholder image gets 12 dp of padding on every side.
-            val loadingBar = activity.findViewById<ProgressBar>(R.id.isbn_item_progress)
-            loadingBar?.visibility = View.GONE
-            thumbnailView?.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
+            activity.findViewById<ProgressBar>(R.id.isbn_item_progress)?.visibility = View.GONE
+            val padding = dpToPx(12)
+            thumbnailView?.setPadding(padding, padding, padding, padding)
         }
 
-        book?.title?.let {
-            activity.findViewById<AppCompatTextView>(R.id.isbn_title_name).text = it
-        } ?: run {
-            activity.findViewById<AppCompatTextView>(R.id.isbn_title_name).text =
-                activity.getString(R.string.no_item_found)
-        }
-
-        book?.authors?.firstOrNull()?.let {
-            // The first author is read but not displayed
-        }
+        // Only a missing title falls back to the no_item_found text; an empty one is shown as is.
+        activity.findViewById<AppCompatTextView>(R.id.isbn_title_name).text =
+            book?.title ?: activity.getString(R.string.no_item_found)
 
         // Stored only on this success path, after the views are filled.
         activity.bookModel = model
